The news list can crash or show wrong pictures. Row kinds come only from each item's type string, so a story with an unexpected type is treated as a date header and fails when bound. A day with type "1" or "2" fails the same way as a story. A three-picture story with fewer than three links leaves old pictures from a recycled row in its empty slots, and a one-picture story without a link keeps the previous image. The row kind should follow what the item actually is. A "1" story should get the three-picture row only when it has three links and otherwise show as a one-picture story. Every image slot should be reset on every bind. The list's existing "view type above zero means a story" check should then be true for stories and false for date rows.

The adapter shows one flat list that mixes date headers with news stories, and getItemViewType decides which of three layouts each row uses. Today that decision rests only on the item's type string: "0" is a date row, "2" a one-picture story, "1" a three-picture story, and anything else, null included, is a date row. getView then switches on that result and casts the item: a date row casts to DateNews, both story rows cast to NewsDetail. Nothing ties the type string to the item's class, so the two can disagree.

The first consequence is a crash. A NewsDetail whose type is "3", "4", empty or null becomes TYPE_DATE, and the date case casts it to DateNews. The comment there even says so: items of type "0" and of any unrecognised type must be DateNews instances for this cast. The reverse also fails. A DateNews that carries "1" or "2" is cast to NewsDetail in a story case. Stories and days come from a server, so an unexpected type string is quite plausible, and one bad item is enough to take the whole screen down.

The second consequence is stale pictures, and it comes from view recycling. Rows of the same view type share convertViews, and SparseViewHolder.obtain hands back the old holder. The one-picture case only sets a controller when the image list is non-empty, so a story without links keeps the previous story's image. The three-picture case fills slots one after another. As its own comment says, two URLs fill the first two slots and leave the third as it was. On a recycled row that third slot still shows a picture from some other story. For example, take a "1" story with links [a, b] drawn into a row that last showed [c, d, e]. Today it ends up showing a, b, e.

The new rule is that the class decides the row kind. In getItemViewType, an item that is a NewsDetail is always a story, and anything else is a date row. This matches what getView needs for its casts, so the cast in each case can no longer disagree with the kind. The type string still matters for stories. A NewsDetail of type "1" takes the three-picture row only when it carries at least three image links, counted by a small helper that treats a null list as zero. Every other NewsDetail takes the one-picture row, whatever its type string. I name the three in a constant beside the row-kind constants rather than leaving a bare 3 in the comparison.

I considered keeping the string mapping and adding instanceof checks only inside getView, falling back to some neutral row when the cast would fail. That leaves getItemViewType saying one thing while getView draws another. It would also hand the list a view type whose layout does not match, which defeats the convertView sharing that the comment above obtain relies on. It also does nothing for the caller that asks whether getItemViewType is above zero to tell stories from headers. Deciding in getItemViewType keeps one source of truth.

I also considered drawing a short three-picture story in the three-picture layout with empty slots. A row with one or two pictures and a blank gap looks broken. The one-picture layout already exists for exactly this shape of story, so falling back to it is the better choice. Once the kind requires three links, the three-picture bind always has them in normal use.

For images, I add a private helper beside getView. It takes a SimpleDraweeView, the story's link list and an index. If the list has an entry at that index, it sets a controller built by DraweeControllerUtil.buildController with R.color.color_default_loading_background, the same call the cases make today. Otherwise it sets a null controller. Setting null is what makes recycling safe. The drawee probably releases the old image and returns to its empty state, and it no longer shows a picture that belongs to another row. The one-picture case calls it with index 0, and the three-picture case calls it for 0, 1 and 2 unconditionally. The nested size checks go away because the helper does the bound check per slot.

The date case needs a matching change, because date rows now include any non-story item. It reads the item as a BaseNews, obtains the date layout exactly as before, and finds the same three TextViews. It fills them from getDate, getWeek and getDay only when the item is a DateNews. For any other class it sets all three texts to null. That gives an empty header instead of a ClassCastException, and it also clears texts a recycled header row would otherwise keep. setText with a null CharSequence resolves unambiguously, because the int overload cannot take null.

Some things stay as they are. getViewTypeCount still returns 3, and its comment about covering 0 to 2 is still true because getItemViewType returns only TYPE_DATE, TYPE_ONE_PIC or TYPE_THREE_PIC. The comment at the top of getView, saying the default never runs, also stays true. TYPE_SPECIAL stays unused and untouched. getNewsTypeName, the visit-count text and flattenNews are outside this work. The class comment at the top describes getItemViewType as mapping the type string, so I rewrite that part to say the kind follows the class and the number of links, and that missing image slots are cleared. The comment inside getItemViewType and the two image comments are rewritten for the same reason.

Here is how the example inputs come out. A NewsDetail of type "1" with [a, b] gives TYPE_THREE_PIC today and shows a, b and a stale third picture. Under the new lines it gives TYPE_ONE_PIC and shows a. A NewsDetail of type "4" gives TYPE_DATE today and crashes in the DateNews cast. Under the new lines it gives TYPE_ONE_PIC and renders as a normal story, with getNewsTypeName labelling it from its getNewsType value. A DateNews typed "2" crashes today in the NewsDetail cast and becomes a date header now. A "1" story with links [a, b, c] gives TYPE_THREE_PIC both before and after.

The fragment builds the adapter and uses getItemViewType(position) > 0 to tell story rows apart, most likely for click handling. After the change that test is true for every NewsDetail and false for everything else. This is the behaviour the task asks for: stories with odd type strings become stories there too, and a day with a story-like type string no longer passes as a story. A "1" story that falls back to one-picture still returns a value above zero, so the check keeps working for it.

There are a few edge cases. A null link list counts as zero links and gives a one-picture row with a cleared image. A NewsDetail of type "0" now shows as a one-picture story rather than crashing. This assumes DateNews and NewsDetail are separate subclasses of BaseNews, which the existing casts from BaseNews suggest but which I would still check. If one extended the other, the instanceof order in getItemViewType would need another look. A list entry that is itself null would still fail, as it does today. flattenNews never adds one, so I leave that alone.

A test should pin getItemViewType for a DateNews with types "0", "1" and "2" (all 0). It should also cover NewsDetail with type "1" and zero, two and three links (1, 1, 2), and NewsDetail with types "2", "4" and null (all 1). On the binding side, it should bind a three-link story, then rebind the same convertView with a story whose links run short or are missing, and assert that the empty slots have no controller. It should also bind a non-DateNews date row and expect empty header texts.

@@ -1,9 +1,11 @@
 /*
  * Shows a news feed that mixes date header rows with one-picture and three-picture stories in a
  * single list. flattenNews turns a list of days, each holding its stories, into that flat list.
- * getItemViewType maps each item's type string to a row kind, and getView binds the matching
- * layout through SparseViewHolder. Story rows label their category with getNewsTypeName, which
- * picks from the news_news_type string array loaded in the constructor.
+ * getItemViewType picks the row kind from each item's class, and for three-picture stories also
+ * from the number of image links they carry; getView binds the matching layout through
+ * SparseViewHolder and clears any image slot a story has no link for. Story rows label their
+ * category with getNewsTypeName, which picks from the news_news_type string array loaded in the
+ * constructor.
  */
 package com.dalsaza.umgg.adapter;
 
@@ -29,6 +31,8 @@
     private static final int TYPE_DATE = 0; // 日期
     private static final int TYPE_ONE_PIC = 1; // 一图
     private static final int TYPE_THREE_PIC = 2; // 三图
+    /** A type "1" story needs this many image links for the three-picture row. */
+    private static final int THREE_PIC_IMAGE_COUNT = 3;
 
     private static final int TYPE_SPECIAL = 3;
 
@@ -57,18 +61,25 @@
 
             case TYPE_DATE:
 
-                // Items of type "0", and of any unrecognised type, must be DateNews instances for
-                // this cast.
-                DateNews dateNews = (DateNews) items.get(position);
+                // Date rows are used for every item that is not a NewsDetail; only a DateNews fills
+                // the texts, any other item gets an empty header instead of a failed cast.
+                BaseNews dateItem = items.get(position);
                 // obtain is given the layout for this kind; with a view type per row, the list
                 // hands back only convertViews of the same kind.
                 viewHolder = SparseViewHolder.obtain(context, convertView, parent, position, R.layout.item_news_date_title);
                 TextView tvnewsdate = (TextView) viewHolder.findView(R.id.tv_news_date);
                 TextView tvnewsweek = (TextView) viewHolder.findView(R.id.tv_news_week);
                 TextView tvnewstoday = (TextView) viewHolder.findView(R.id.tv_news_today);
-                tvnewsdate.setText(dateNews.getDate());
-                tvnewsweek.setText(dateNews.getWeek());
-                tvnewstoday.setText(dateNews.getDay());
+                if (dateItem instanceof DateNews) {
+                    DateNews dateNews = (DateNews) dateItem;
+                    tvnewsdate.setText(dateNews.getDate());
+                    tvnewsweek.setText(dateNews.getWeek());
+                    tvnewstoday.setText(dateNews.getDay());
+                } else {
+                    tvnewsdate.setText(null);
+                    tvnewsweek.setText(null);
+                    tvnewstoday.setText(null);
+                }
 
                 break;
             case TYPE_ONE_PIC:
@@ -89,10 +100,9 @@
                 // as 120 with that suffix appended.
                 textview_onepic_topic_viewtime.setText(oneNews.getNewsVisit() + context.getResources().getString(R.string.news_people));
                 textview_onepic_topic_content.setText(oneNews.getNewsSummary());
-                // 图片链接
-                if (oneNews.getImgUrlArray() != null && oneNews.getImgUrlArray().size() > 0) {
-                    imageview_onepic_topic.setController(DraweeControllerUtil.buildController(oneNews.getImgUrlArray().get(0), R.color.color_default_loading_background));
-                }
+                // 图片链接: the first link, or a cleared image when the story has none, so a
+                // recycled row never keeps the previous story's picture.
+                bindImage(imageview_onepic_topic, oneNews.getImgUrlArray(), 0);
 
                 break;
             case TYPE_THREE_PIC:
@@ -112,18 +122,12 @@
                 textview_threepic_topic_viewtime.setText(threeNews.getNewsVisit() + context.getResources().getString(R.string.news_people));
                 textview_threepic_topic_type.setText(getNewsTypeName(threeNews.getNewsType()));
                 // 3个不同图片
+                // Every slot is set on every bind: a slot without a link is cleared, so a recycled
+                // row never shows another story's picture there.
                 List<String> imgUrlArray = threeNews.getImgUrlArray();
-                // Each image slot is filled only when that many URLs exist: two URLs fill the
-                // first two slots and leave the third as it was.
-                if (imgUrlArray != null && imgUrlArray.size() > 0) {
-                    imageview_topic_first_three.setController(DraweeControllerUtil.buildController(imgUrlArray.get(0), R.color.color_default_loading_background));
-                    if (imgUrlArray.size() > 1) {
-                        imageview_topic_second_three.setController(DraweeControllerUtil.buildController(imgUrlArray.get(1), R.color.color_default_loading_background));
-                        if (imgUrlArray.size() > 2) {
-                            imageview_topic_third_three.setController(DraweeControllerUtil.buildController(imgUrlArray.get(2), R.color.color_default_loading_background));
-                        }
-                    }
-                }
+                bindImage(imageview_topic_first_three, imgUrlArray, 0);
+                bindImage(imageview_topic_second_three, imgUrlArray, 1);
+                bindImage(imageview_topic_third_three, imgUrlArray, 2);
 
                 break;
 
@@ -131,6 +135,17 @@
                 break;
         }
         return viewHolder.getRootView();
+    }
+
+    /*** 显示第index张图片，没有该链接时清空图片 */
+    private void bindImage(SimpleDraweeView imageView, List<String> imgUrlArray, int index) {
+        // A null controller drops whatever the recycled view showed before; otherwise the link
+        // at index is loaded with the usual loading background.
+        if (imgUrlArray != null && imgUrlArray.size() > index) {
+            imageView.setController(DraweeControllerUtil.buildController(imgUrlArray.get(index), R.color.color_default_loading_background));
+        } else {
+            imageView.setController(null);
+        }
     }
 
     /*** 根据typeCode获取新闻类型的名字 */
@@ -149,24 +164,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type "0" is a date row, "2" a one-picture story and "1" a three-picture story; any other
-        // value, including null, is drawn as a date row.
-        String type = items.get(position).getType();
-        if ("0".equals(type)) {
-            return TYPE_DATE;
-        } else if ("2".equals(type)) {
+        // The row kind follows the item's class, so getView never casts an item to the wrong
+        // class: a NewsDetail is always a story and anything else is a date row. A story of type
+        // "1" takes the three-picture row only when it has at least THREE_PIC_IMAGE_COUNT image
+        // links; every other story, whatever its type string, takes the one-picture row.
+        BaseNews item = items.get(position);
+        if (item instanceof NewsDetail) {
+            NewsDetail news = (NewsDetail) item;
+            if ("1".equals(news.getType()) && countImages(news) >= THREE_PIC_IMAGE_COUNT) {
+                return TYPE_THREE_PIC;
+            }
             return TYPE_ONE_PIC;
-        } else if ("1".equals(type)) {
-            return TYPE_THREE_PIC;
-        } else {
-            return TYPE_DATE;
-        }
+        }
+        return TYPE_DATE;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must cover every value getItemViewType can return, which is 0 to 2.
         return 3;
+    }
+
+    /*** 新闻带的图片链接数，没有链接列表时为0 */
+    private int countImages(NewsDetail news) {
+        List<String> imgUrlArray = news.getImgUrlArray();
+        return imgUrlArray == null ? 0 : imgUrlArray.size();
     }
 
     /***
